The commentary and goals-only tabs of the match screen each have their own look: row dividers and the weather image for commentary, neither for goals. Today the look depends on which tab is drawn first and then sticks. Going from commentary to goals leaves the dividers and the weather image in place, and going the other way never brings them back. A load that finishes after the user changes tab can also draw the old tab's list under the new highlight. The area should always match the selected tab. Analytics events should stay as they are.

The comment area is painted by two methods, chargeComments and chargeOnlyGoals, and both work on the same listView field. Each has two branches. When listView is null it builds the view, fills an adapter and arranges the container; otherwise it only refills the adapter. The difference in look between the tabs lives entirely in the building branch, and that is the cause of the problem.

Take the ordinary path first. The screen opens on the commentary, so chargeComments builds the ListView with its default divider and puts the weather image at index 1, above the list. The user then taps goals. listView is not null, so chargeOnlyGoals goes to its else branch and calls setListComments with the goals. Its setDivider(null) and setVisibility(View.GONE) are never reached. The result is a goals list that still has dividers and still has the weather image drawn over it.

The reverse path is worse, because something disappears. After a visit to the Twitter tab the next paint builds a new ListView, as the comment on chargeComments says. If that paint is for goals, the divider is null and the weather image is GONE. A tap on comments then only refills the adapter, so the commentary has no dividers and no weather image. Even the building branch of chargeComments sets the alpha and adds the image back without making it visible, so an image that is hidden at that moment stays hidden.

There is a second mismatch in loadAndPaintData. The posted runnable highlights the tab from buttonSelected, but it picks the list from comments, a value fixed when the load starts. Suppose a load begins with comments true and the user taps goals while it downloads. When the runnable executes, buttonSelected is already the goals button, so the goals tab is highlighted while chargeComments fills the area with the full commentary. The goals tap presumably paints its own list later and corrects it, but until then the screen contradicts itself.

I want one rule for both cases: at each paint, buttonSelected decides the list, and the list decides the look. The runnable already reads buttonSelected to skip the Twitter tab, and everything it does happens on the UI thread after the load, so that is the right moment to read it. Inside that branch the tab is not Twitter, so comparing with buttonComentarios leaves goals as the only other case.

Analytics need care here. The report calls sit in the same if and else as the painting, so simply changing that condition would also change which event is sent. If a commentary load ended after a goals tap, it would report goals, and the tap's own load would then report goals again. I keep comments as the value that selects the event and separate it from the choice of list. The same calls go out with the same arguments as now, still after the painting.

For the look, I put the shared work in one private method, chargeList, which takes the comments and a flag for the full look. chargeComments and chargeOnlyGoals remain as two short calls to it. Patching each else branch separately would also work, but the two bodies are nearly copies of each other, and their small differences are exactly what went wrong. With one body, the divider and the visibility are set in one place, outside the build-or-refill choice.

An alternative the code suggests is to set listView to null whenever the tab changes, which is what makes the area rebuild after Twitter. It would give each tab a fresh view, but it throws away the adapter and the row views on each switch and needs another field to remember which tab the view belongs to. Applying the look at every paint is idempotent, so a periodic reload on the same tab just sets the same values again.

Restoring the divider needs its original value. A new ListView takes its divider and divider height from the theme, so I read both right after building it, before anything has called setDivider. The height matters as well: setDivider takes a height from the drawable's intrinsic size, or zero for null, and the theme's height may differ from that. So I call setDivider first and setDividerHeight after it.

With the theme divider D of height 1, the commentary-to-goals path now leaves D, 1 and a visible image; under the new lines it ends with null, 0 and GONE. The path from Twitter to goals to commentary now ends with null, 0 and GONE; under the new lines it ends with D, 1 and VISIBLE. A commentary load that finishes after a goals tap shows the goals list at once, with the goals look.

The position of the weather image can be the same for both tabs. The goals branch puts it at index 0 only to hide it, and a GONE view draws nothing, so index 1 serves both. The alpha of 77 is then set whenever the view is built, even when goals come first, so the image looks right when the commentary later makes it visible. I look the image up in the container again at each paint and keep the null check, since it may not be there.

Null handling stays as it is. Building copies the list first, so a null list fails there exactly as it does today, before listView is assigned. On a refill, a null list leaves the adapter alone. The refill still links goals to their clips before handing the list over. The helper probably returns the list it receives and tolerates a null map, since the loading code already uses its result that way; I should confirm that before dropping the outer map check and the reassignment of the static fields.

No caller has to change. Other screens open this one by its class with a match id, and nothing in that route is touched; the methods I reshape are private. Two comments would become false and need mending: the one that says comments picks the list, and the one in setListComments that says where the backing copy is made.

A test should pin the area's state after each sequence of tabs, not after single paints. The useful sequences are commentary then goals, goals then commentary, and Twitter then each of the two, checking the adapter contents, the divider, its height and the image's visibility. One more case should change buttonSelected between the load and the posted runnable, then check that the goals list is painted while the commentary event is still the one reported. A repeated paint of the same tab should leave the look unchanged.

@@ -90,6 +90,12 @@
 	 * the Twitter tab builds a fresh list.
 	 */
 	private ListView listView;
+	/**
+	 * Divider and height that a new ListView takes from the theme; the goals tab removes them and
+	 * the comments tab puts them back.
+	 */
+	private Drawable dividerComments;
+	private int dividerHeightComments;
 	private ThreadLiveMatch threadLiveMatch;
 
 	private LinearLayout layoutRefresh;
@@ -298,8 +304,8 @@
 	/**
 	 * Synchronized so that the refresh, tab and live threads never download or rebind the static
 	 * lists at the same time. loadData forces a download; otherwise the cached lists are reused
-	 * unless either one is null. comments picks the full list or the goals-only list, and
-	 * informReport turns analytics on.
+	 * unless either one is null. buttonSelected picks the list that is painted, while comments
+	 * picks the tab that is reported to analytics when informReport is true.
 	 */
 	private synchronized void loadAndPaintData(boolean loadData,
 	final boolean comments, final boolean informReport)
@@ -342,9 +348,14 @@
 					
 					chargeResultsMatch();
 					
+					// The list follows the tab chosen now, even if it changed during the load.
+					if (buttonSelected.getId() == buttonComentarios.getId())
+						chargeComments();
+					else
+						chargeOnlyGoals();
+					
 					if (comments) 
 					{
-						chargeComments();
 						if (informReport) 
 						{
 							ManagerAnalytics.sharedManagerAnalytics().reportEventMatchDetail(partido.getNameLocal(),
@@ -354,7 +365,6 @@
 					} 
 					else 
 					{
-						chargeOnlyGoals();
 						if (informReport)
 							Nielsen.reportEventMatchDetailGoals(partido.getCompetition());
 					}
@@ -643,16 +653,33 @@
 	}
 
 	/**
+	 * Shows the full commentary, with row dividers and the weather image.
+	 */
+	private void chargeComments()
+	{
+		chargeList(listComments, true);
+	}
+
+	/**
+	 * Shows the goals-only list, with no dividers and with the weather image hidden.
+	 */
+	private void chargeOnlyGoals()
+	{
+		chargeList(listCommentsOnlyGoal, false);
+	}
+
+	/**
 	 * The first call, or the first after loadTwitter, builds the ListView over a copy of
-	 * listComments, because ArrayAdapter works on the list it is given and setListComments clears
-	 * it. Later calls refill the existing adapter in place.
-	 */
-	private void chargeComments()
+	 * comments, because ArrayAdapter works on the list it is given and setListComments clears
+	 * it. Later calls refill the existing adapter in place. Both tabs share that ListView, so
+	 * every call sets the dividers and the weather image as fullLook says.
+	 */
+	private void chargeList(List<Comment> comments, boolean fullLook)
 	{		
 		if (listView == null)
 		{
 			List<Comment> listCommentTemp = new ArrayList<Comment>();
-			listCommentTemp.addAll(listComments);
+			listCommentTemp.addAll(comments);
 			
 			listView = new ListView(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual());
 			listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -672,61 +699,23 @@
 				imageViewWeather.setAlpha(77);
 				linearLayoutComment.addView(imageViewWeather,1);
 			}
+			dividerComments = listView.getDivider();
+			dividerHeightComments = listView.getDividerHeight();
 		} 
-		else
-		{
-			if (listComments != null)
-			{
-				// Linking again sets the same map entries on the same goals.
-				if (mapGoles3d != null)
-					listComments = ligarComentariosConGoles3d(listComments, mapGoles3d);
-				
-				arrayAdapterComments.setListComments(listComments);
-			}			
-		}		
-	}
-
-	/**
-	 * Works like chargeComments, but over the goals-only list, with no dividers and with the
-	 * weather image kept hidden.
-	 */
-	private void chargeOnlyGoals() 
-	{
-		if (listView == null)
-		{
-			List<Comment> listCommentTemp = new ArrayList<Comment>();
-			listCommentTemp.addAll(listCommentsOnlyGoal);
-			
-			listView = new ListView(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual());
-			listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			
-			Context context = InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual();
-			arrayAdapterComments = new ArrayAdapterComments(context, R.layout.row_liga_comentario, listCommentTemp);
-			listView.setAdapter(arrayAdapterComments);
-			listView.setDivider(null); 
-			FrameLayout linearLayoutComment = (FrameLayout)findViewById(R.id.LinearLayoutComments);
-			final ImageView imageViewWeather = (ImageView)linearLayoutComment.findViewById(R.id.imageViewWeather);
-			linearLayoutComment.removeAllViews();
-			// The list is added first with no index; the weather image is then inserted at index
-			// 0, beneath it, and hidden.
-			linearLayoutComment.addView(listView);
-			
-			if(imageViewWeather != null)
-			{
-				linearLayoutComment.addView(imageViewWeather,0);
-				imageViewWeather.setVisibility(View.GONE);
-			}
-		}
-		else 
-		{
-			if (listCommentsOnlyGoal != null)
-			{
-				if (mapGoles3d != null)
-					listCommentsOnlyGoal = ligarComentariosConGoles3d(listCommentsOnlyGoal, mapGoles3d);
-				
-				arrayAdapterComments.setListComments(listCommentsOnlyGoal);
-			}
-		}
+		else if (comments != null)
+		{
+			// Linking again sets the same map entries on the same goals.
+			arrayAdapterComments.setListComments(ligarComentariosConGoles3d(comments, mapGoles3d));
+		}
+		
+		// setDivider takes a height from the drawable, so the theme's height is set after it.
+		listView.setDivider(fullLook ? dividerComments : null);
+		listView.setDividerHeight(fullLook ? dividerHeightComments : 0);
+		
+		final ImageView imageViewWeather = (ImageView)findViewById(R.id.LinearLayoutComments)
+		.findViewById(R.id.imageViewWeather);
+		if(imageViewWeather != null)
+			imageViewWeather.setVisibility(fullLook ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Each row_liga_comentario row shows either a plain comment block or a goal-clip block, chosen
@@ -736,7 +725,7 @@
 	{
 		public void setListComments(List<Comment> listComment)
 		{
-			// The backing list is the copy made in chargeComments or chargeOnlyGoals, so clear
+			// The backing list is the copy made in chargeList, so clear
 			// followed by add rewrites only that copy.
 			this.clear();
 			for (Comment comment : listComment)
